When an ID scan comes back empty or with any status other than success, the processor cancels the waiting scan and tells nobody. The host app's response handler never hears that the scan ended, so it cannot stop a spinner, show a retry prompt or log why the scan failed. Hosts should be able to opt in to a failure report that carries the SDK status, or says there was no result at all. Hosts that do not opt in must see exactly what they see today, and successful scans must keep reporting as they do now.

Today `processIDScanWhileFaceTecSDKWaits` stores the callback, checks whether `idScanResult` is non-null with status `FaceTecIDScanStatus.SUCCESS`, and only in that case builds an `IDScanOnlyRequestModel` and invokes `responseHandler` with "ACTION_ID_SCAN_RESPONSE". In every other case the `!success` branch cancels `idCallback` if it is set, nulls the field and returns. The handler gets no call. The only other action it ever receives is "ACTION_INIT", which `IdScanInitRunnable` sends after SDK initialization. From the handler's point of view, a failed scan looks the same as a scan that is still running.

That gap is the thing to close. The failure branch already knows everything worth reporting: whether a result arrived at all, and if it did, what status it carried. The missing piece is a way to pass that on without surprising hosts that only expect the two current actions.

I make the report opt-in. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `reportFailures` set to false. The new boolean is stored in a `public final boolean reportFailures` field. Callers that build the processor today, and the init callback and runnable that only use `activity`, `requestModel`, `responseHandler` and `idCallback`, compile and behave exactly as before. The assignment goes right after `responseHandler` is set, before validation and before `new IdScanInitCallback(this)` lets the object escape, so the final field is set by the time any SDK callback can read it.

For the report itself I use a new action name, "ACTION_ID_SCAN_FAILED", exposed as a public constant so hosts can compare against it. The code suggests an alternative: reuse "ACTION_ID_SCAN_RESPONSE" and only vary the meta code. I reject that. A handler written against today's behaviour can rightly assume that this action means success and read `getData()` from it. A failure model has no data, so such a handler would probably hit a null where it never has before. A separate action keeps that contract intact, and a host that switches reporting on has to handle the new name on purpose.

The failure model reuses the types the success path already builds: an `IDScanOnlyRequestModel` with a `MetaModel` attached through `setMeta`. The success path sets response code 600 and message "success". For failures I set a distinct code, 601, held in a public constant next to the action name so hosts do not hard-code it. The message is `String.valueOf(idScanResult.getStatus())` when a result exists, and the literal "no result" when `idScanResult` is null. Using `String.valueOf` means an unexpected null status still gives a readable string and cannot throw inside the SDK's callback. I attach no `IDScanOnlyModel` data. A failed scan may have no ID scan string, no session id for the user agent and no images, and building a half-filled data object would invite hosts to trust fields that mean nothing.

The model is built in a small private static helper, `buildFailureModel`. That keeps the failure branch short and keeps the null-versus-status decision in one place. The helper is static because it needs nothing from the instance except the constant.

Order inside the failure branch matters. Cancellation and nulling of `idCallback` stay first and unchanged. The handler call comes after them, guarded by `reportFailures`. The handler runs synchronously on whatever thread the SDK used to call the processor. If it throws or does slow work, the SDK has already been released from waiting, and the field no longer holds a stale callback. The existing rule that a failed scan always cancels is untouched; the report is purely additional.

Example one: a result arrives whose status is anything other than SUCCESS, on a processor built with the three-argument constructor. Today the callback is cancelled, the field becomes null and the handler is not called. With the new code this is the same, because `reportFailures` is false. Built instead with `reportFailures` true, the callback is cancelled and nulled first, and then the handler receives "ACTION_ID_SCAN_FAILED" with a model whose meta has response code 601 and a message equal to the status's string form.

Example two: `idScanResult` is null and reporting is enabled. The cancel-and-null step runs as before, and the handler then gets "ACTION_ID_SCAN_FAILED" with code 601 and message "no result". Without reporting, the handler is again not called.

Edge cases. A successful result never enters the new code, because `success` is true and the `!success` block is skipped. Its model, code 600, message, images and user agent therefore stay exactly as they are. When `idCallback` is null after the callback is stored (the SDK passed a null callback), the null check still skips `cancel()` and the report is still sent if enabled. The `busy` field is unrelated, and I leave it alone.

Comments that the change would make false need updating: the file header, which says a failed result only cancels the callback; the `responseHandler` Javadoc, which lists ACTION_INIT and ACTION_ID_SCAN_RESPONSE as the only actions; and the comment over the failure branch. Each gets a sentence about the optional report. The three-argument constructor's Javadoc now says failures are cancelled without being reported. The four-argument one documents the flag in the same "@param name: Type" style the file already uses.

A test should pin down four things. With the three-argument constructor, a failing or null result calls `cancel()` once and never invokes the handler. With reporting on, a failing result calls `cancel()` before the handler, which receives exactly one "ACTION_ID_SCAN_FAILED" call with meta code 601 and the status string. A null result with reporting on gives the message "no result". A successful result gives only "ACTION_ID_SCAN_RESPONSE" with code 600 whether or not reporting is on.

@@ -4,8 +4,9 @@
  * IdScanInitCallback and IdScanInitRunnable then report ACTION_INIT and launch a session with this
  * object as the ID scan processor. When the SDK delivers an ID scan result, a successful one is
  * sent to the handler as an IDScanOnlyRequestModel under ACTION_ID_SCAN_RESPONSE. A failed one
- * cancels the SDK callback, and the stored callback field is shared with IdScanInitRunnable, which
- * clears it before launch.
+ * cancels the SDK callback and, when the processor was created with failure reporting enabled, is
+ * then sent to the handler under ACTION_ID_SCAN_FAILED with only its meta filled. The stored
+ * callback field is shared with IdScanInitRunnable, which clears it before launch.
  */
 package facescan;
 
@@ -31,8 +32,8 @@
     public final Activity activity;
     public final FacetTecRequestModel requestModel;
     /**
-     * Receives every outcome as an action name plus a model: ACTION_INIT or
-     * ACTION_ID_SCAN_RESPONSE.
+     * Receives every outcome as an action name plus a model: ACTION_INIT,
+     * ACTION_ID_SCAN_RESPONSE, or ACTION_ID_SCAN_FAILED when reportFailures is true.
      */
     public final Function2<String, BaseModel, Unit> responseHandler;
 
@@ -43,14 +44,40 @@
     public FaceTecIDScanResultCallback idCallback;
     public boolean busy;
 
+    /** Action name used to report a failed or missing ID scan result when reportFailures is true. */
+    public static final String ACTION_ID_SCAN_FAILED = "ACTION_ID_SCAN_FAILED";
+    /** Response code carried in the meta of a failed ID scan report. */
+    public static final int ID_SCAN_FAILED_RESPONSE_CODE = 601;
+
     /**
-     * Initializes the FaceTec SDK and reports the ID scan result to the response handler.
+     * When true, a failed or missing ID scan result is reported to the response handler under
+     * ACTION_ID_SCAN_FAILED after the SDK callback has been cancelled. False by default.
+     */
+    public final boolean reportFailures;
+
+    /**
+     * Initializes the FaceTec SDK and reports the ID scan result to the response handler. Failed
+     * scans are cancelled without being reported.
      *
      * @param activity: Activity
      * @param requestModel: FacetTecRequestModel
      * @param responseHandler: (String, BaseModel) -> Unit
      */
     public IdScanProcessor(final Activity activity, FacetTecRequestModel requestModel, final Function2<? super String, ? super BaseModel, Unit> responseHandler) {
+        this(activity, requestModel, responseHandler, false);
+    }
+
+    /**
+     * Initializes the FaceTec SDK and reports the ID scan result to the response handler. When
+     * reportFailures is true, failed or missing results are also reported under
+     * ACTION_ID_SCAN_FAILED.
+     *
+     * @param activity: Activity
+     * @param requestModel: FacetTecRequestModel
+     * @param responseHandler: (String, BaseModel) -> Unit
+     * @param reportFailures: Boolean
+     */
+    public IdScanProcessor(final Activity activity, FacetTecRequestModel requestModel, final Function2<? super String, ? super BaseModel, Unit> responseHandler, final boolean reportFailures) {
         super();
 
         this.activity = activity;
@@ -58,6 +85,8 @@
         // The cast drops the wildcards so invoke can be called with a String and BaseModel
         // subclasses.
         this.responseHandler = (Function2<String, BaseModel, Unit>) responseHandler;
+        // Set before initialization so the flag is in place when the SDK calls back.
+        this.reportFailures = reportFailures;
 
         // Validation runs before any localization or initialization call is made.
         RequestValidator.validate(requestModel);
@@ -129,12 +158,35 @@
         }
 
         // On failure the waiting scan is cancelled and the field is nulled, so no stale callback
-        // stays pending.
+        // stays pending. Only then, and only when reportFailures is true, is the handler told.
         if (!success) {
             if (idCallback != null) {
                 idCallback.cancel();
             }
             idCallback = null;
+
+            if (reportFailures) {
+                responseHandler.invoke(ACTION_ID_SCAN_FAILED, buildFailureModel(idScanResult));
+            }
         }
     }
+
+    /**
+     * Builds the model sent under ACTION_ID_SCAN_FAILED. Only the meta is filled: its message is
+     * the SDK status of the result, or "no result" when the SDK delivered none. No data is set.
+     *
+     * @param idScanResult: FaceTecIDScanResult, may be null
+     */
+    private static IDScanOnlyRequestModel buildFailureModel(final FaceTecIDScanResult idScanResult) {
+        IDScanOnlyRequestModel failureModel = new IDScanOnlyRequestModel();
+        MetaModel meta = new MetaModel();
+        meta.setResponseCode(ID_SCAN_FAILED_RESPONSE_CODE);
+        if (idScanResult == null) {
+            meta.setResponseMessage("no result");
+        } else {
+            meta.setResponseMessage(String.valueOf(idScanResult.getStatus()));
+        }
+        failureModel.setMeta(meta);
+        return failureModel;
+    }
 }
